The settings screen does not reliably keep or pick the page it is asked to show. Fresh launches and new Intents read the page index from different extras, so a launch carrying only "SETTINGS_PAGE" may open the wrong page. After a page switch through a new Intent, rotating the device brings back the page from the original launch. A page index outside 0 to 6 crashes the screen. The wanted behaviour is one consistent rule. Both Intents should be read the same way. The page on show should survive recreation. An out-of-range index should show the contact details page instead of failing.

Three paths decide which settings page appears, and they do not agree. onCreate, case 56 of dispatch, reads the page from the launching Intent under SortOptionListener.PAGE_KEY with a default of 0. It stores that value in currentPageIndex and calls startFragment. onNewIntent, case 58, reads a different extra, "SETTINGS_PAGE", also with a default of 0. It compares the value with currentPageIndex and only then loads the page. startFragment, case 1, trusts its argument completely: the first thing it does is index mFragmentTags with it. The comment there even warns that the index must lie in 0 to 6 for that reason.

The first weakness comes from the split keys. A caller that starts the activity with only "SETTINGS_PAGE" set, as the video tour launcher in the program does with SETTINGS_APP_VIDEO_TOUR, only gets that page if the activity is already running and receives it through onNewIntent. On a fresh start onCreate looks at PAGE_KEY instead. Unless that constant happens to be the same string, the page falls back to 0, the contact details page. Whether the two strings coincide still has to be checked, but the code should not depend on it.

The second weakness is recreation. onNewIntent never calls setIntent, and nothing saves currentPageIndex. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with getIntent() still returning the original launching Intent, so it asks for the original page. Take a launch with PAGE_KEY set to 2 (ratings), then a new Intent with "SETTINGS_PAGE" set to 5 (video tour), then a rotation. Today the screen shows ratings again and currentPageIndex goes back to 2. The fragment manager has restored the video tour fragment, but startFragment(2) replaces it straight away.

The third weakness is the crash. startFragment(7), or a new Intent carrying -1, reaches mFragmentTags[7] or mFragmentTags[-1] and throws ArrayIndexOutOfBoundsException. The else branch that builds the terms fragment looks like a catch-all, but an out-of-range index never gets that far.

I want one rule for all three. I will add a private helper that reads the requested page from an Intent. It checks PAGE_KEY first and "SETTINGS_PAGE" second, and turns a missing or out-of-range value into SETTINGS_MY_CONTACT_DETAILS. onCreate and onNewIntent will both use it. Checking PAGE_KEY first keeps every launch that works today unchanged. The only new behaviour is that an Intent lacking PAGE_KEY now falls through to "SETTINGS_PAGE" instead of to 0.

There is one difference on the new-Intent path. An Intent carrying both keys with different values now gets the PAGE_KEY value, where today onNewIntent took "SETTINGS_PAGE". I accept that because the rule is now the same everywhere. The callers I know of set one key or the other, never both.

For recreation, I considered calling setIntent in onNewIntent so that getIntent() returns the newest request. That does not cover every case. A page chosen through the public startFragment is not in any Intent at all, and the restored Intent after process death is the original launch anyway. Saved instance state covers all of these. I will add an onSaveInstanceState override that stores currentPageIndex under a private key, "SETTINGS_CURRENT_PAGE". That key only lives in the activity's own saved bundle, so no server or stored format depends on it. onCreate will prefer a valid saved value over the Intent's page. With the example above, the rotation now brings back page 5 and currentPageIndex is 5.

The override follows the file's pattern: a thin method that calls dispatch with a selector, and a new case 60 that does the work after calling super.onSaveInstanceState. I pick 70320 as the selector. It is in the same family as the others, leaving 60 after the reduction just as 67974 leaves 56. Whether the base class's invoke already uses a selector that reduces to 60 should be confirmed, since such calls would now stop here instead of reaching super.invoke. I declare the override public, like onCreate and onDestroy here, because widening from the platform's protected is always allowed.

For saved state to be trustworthy, currentPageIndex has to follow every page change, not only the ones made in onCreate and onNewIntent. startFragment is public and may be called from elsewhere, and today such a call leaves currentPageIndex stale. So case 1 itself will record the page it shows. onNewIntent and onCreate then no longer assign currentPageIndex themselves, and the dedupe check in onNewIntent compares against what is really on screen.

Case 1 also gets the guard. An index outside the tag array is replaced by SETTINGS_MY_CONTACT_DETAILS before the tag lookup. startFragment(7) therefore shows the contact details page and sets currentPageIndex to 0 instead of throwing. The comment that demanded a valid index becomes false and has to go. The else-branch comment about indexes without their own branch is still accurate, because now only SETTINGS_TERMS_AND_CONDITIONS reaches it. The guard duplicates the check in the Intent helper, which is deliberate. The helper must clamp so the comparison in onNewIntent uses the page that will really load. The guard must clamp because startFragment has callers that bypass Intents.

On the restore side I only trust the saved value if the bundle contains the key and the value passes the same range check. A bundle saved before this change has no entry, and the activity then falls back to the Intent exactly as today. Restoring the fragment itself needs no new work. The fragment manager re-adds the saved fragment under its tag, findFragmentByTag finds it, and replace keeps that same instance. That already happens today on recreations where the launching Intent's page is still the page on show.

Some things stay as they are. The Settings tab is still selected with mTabHost.setCurrentTab(3). The bottom bar is still hidden. The page is still loaded only after super.onCreate. The skip in onNewIntent still avoids reloading the page already on show. The callers that pass SETTINGS_MY_CONTACT_DETAILS, SETTINGS_MY_RATINGS, SETTINGS_FEATURE_OVERVIEW, SETTINGS_APP_VIDEO_TOUR and the others keep getting the same pages, since all those values are in range. The class header and the comment on currentPageIndex need updating to describe the shared reading rule, the fallback and the restore.

A test should pin down five things. First, a fresh launch with only "SETTINGS_PAGE" set to 5 shows the video tour fragment. Second, a launch with PAGE_KEY set to 2, then a new Intent for 5, then recreation, ends on tag "APP_VIDEO_TOUR" with no switch back to "MY_RATINGS". Third, startFragment(7) and a new Intent with -1 both show "MY_CONTACT_DETAILS" without an exception. Fourth, a saved bundle holding an invalid value such as 9 is ignored in favour of the Intent's page. Fifth, repeating the current page through onNewIntent still commits no transaction.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows one of seven settings pages as a fragment in the realtabcontent
- * container, chosen by a page index from the launching or a new Intent. The constructor installs a
+ * container, chosen by a page index from the launching or a new Intent. Both Intents are read the
+ * same way, an out-of-range index shows the contact details page, and a recreated activity returns
+ * to the page it showed before. The constructor installs a
  * TabChangeListener, whose tab changes go through updateTab. When the activity is resumed and a
  * tab other than "Settings" is chosen, the activity finishes with that tab's id as its result.
  * Back and the action-bar home button also finish it, with "Settings" as the tab id. Selectors
@@ -45,9 +47,21 @@
     private String[] mFragmentTags = { "MY_CONTACT_DETAILS", "MY_CONTACTS", "MY_RATINGS", "FEATURE_OVERVIEW", "TERMS_AND_CONDITIONS", "APP_VIDEO_TOUR", "APPLICATION_FAQ"};
 
     /**
-     * Index of the page on show; onNewIntent compares against it to skip reloading the same page.
+     * Index of the page on show, set by startFragment; onNewIntent compares against it to skip
+     * reloading the same page, and onSaveInstanceState stores it.
      */
     private int currentPageIndex = -1;
+
+    /**
+     * Key under which the page on show is kept in the saved instance state, so a recreated
+     * activity returns to it instead of the page named by the launching Intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "SETTINGS_CURRENT_PAGE";
+
+    /**
+     * Extra read from an Intent when SortOptionListener.PAGE_KEY is absent.
+     */
+    private static final String EXTRA_SETTINGS_PAGE = "SETTINGS_PAGE";
 
     /**
      * Lets the tab listener reach the private updateTab through an activity instance in obj[0].
@@ -77,12 +91,17 @@
 
             case 1:
 
-                final int currentPage = (Integer)obj[0];
+                final int requestedPage = (Integer)obj[0];
+                // An index outside 0 to 6 has no tag, so it shows the contact details page instead
+                // of failing in the tag lookup below.
+                final int currentPage = isValidPage(requestedPage) ? requestedPage : SETTINGS_MY_CONTACT_DETAILS;
+                // Every way of changing the page records it here, so onNewIntent and the saved
+                // instance state always see the page on show.
+                currentPageIndex = currentPage;
 
                 final FragmentManager fm = getSupportFragmentManager();
                 // An existing fragment with the page's tag is reused, so a page keeps its instance
-                // instead of being rebuilt. The index must lie in 0 to 6, because the tag lookup
-                // runs first.
+                // instead of being rebuilt.
                 Fragment currentFm = fm.findFragmentByTag(mFragmentTags[currentPage]);
                 if (currentFm == null) {
                     if (currentPage == SETTINGS_MY_CONTACT_DETAILS )
@@ -136,14 +155,13 @@
                 final Intent intent = (Intent)obj[0];
                 super.onNewIntent(intent);
 
-                // A new Intent reads the page from "SETTINGS_PAGE", defaulting to 0, while
-                // onCreate reads SortOptionListener.PAGE_KEY.
-                final int newPageNumber = intent.getIntExtra("SETTINGS_PAGE", 0);
+                // A new Intent is read the same way as the launching one in onCreate.
+                final int newPageNumber = readPageFromIntent(intent);
                 if (currentPageIndex == newPageNumber) {
                     break;
                 }
 
-                currentPageIndex = newPageNumber;
+                // startFragment records the new page in currentPageIndex.
                 startFragment(newPageNumber);
                 break;
 
@@ -180,16 +198,31 @@
                 final Bundle savedInstanceState1 = (Bundle)obj[0];
                 super.onCreate(savedInstanceState1);
                 mTabHost.setCurrentTab(3);
-                // The page comes from the launching Intent, defaulting to 0, and is loaded only
-                // after super.onCreate has run.
-                currentPageIndex = getIntent().getIntExtra( SortOptionListener.PAGE_KEY, 0);
-                startFragment(currentPageIndex);
+                // A recreated activity returns to the page it showed before, which may differ from
+                // the launching Intent's page after onNewIntent; otherwise the page comes from the
+                // launching Intent. It is loaded only after super.onCreate has run.
+                int startPage = readPageFromIntent(getIntent());
+                if ((savedInstanceState1 != null) && savedInstanceState1.containsKey(STATE_CURRENT_PAGE)) {
+                    final int savedPage = savedInstanceState1.getInt(STATE_CURRENT_PAGE, startPage);
+                    if (isValidPage(savedPage))
+                        startPage = savedPage;
+                }
+                startFragment(startPage);
                 // The bottom tab bar is hidden on every settings page.
                 setBottomTabVisibility(View.GONE);
                 break;
 
             case 57:
                 super.onDestroy();
+                break;
+
+            case 60:
+
+                final Bundle outState = (Bundle)obj[0];
+                super.onSaveInstanceState(outState);
+                // Keeps the page on show so onCreate can return to it after recreation.
+                if (isValidPage(currentPageIndex))
+                    outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
                 break;
 
             default:
@@ -255,6 +288,36 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ){
+
+        dispatch( 70320, outState ) ;
+    }
+
+    /**
+     * Returns true for a page index that has a tag in mFragmentTags.
+     */
+    private boolean isValidPage( int page ){
+
+        return ( page >= 0 ) && ( page < mFragmentTags.length ) ;
+    }
+
+    /**
+     * Reads the requested page from an Intent. SortOptionListener.PAGE_KEY is checked first and
+     * "SETTINGS_PAGE" second, so launching and new Intents agree. A missing or out-of-range value
+     * gives SETTINGS_MY_CONTACT_DETAILS.
+     */
+    private int readPageFromIntent( Intent intent ){
+
+        final int page;
+        if ( intent.hasExtra( SortOptionListener.PAGE_KEY ) )
+            page = intent.getIntExtra( SortOptionListener.PAGE_KEY, SETTINGS_MY_CONTACT_DETAILS );
+        else
+            page = intent.getIntExtra( EXTRA_SETTINGS_PAGE, SETTINGS_MY_CONTACT_DETAILS );
+
+        return isValidPage( page ) ? page : SETTINGS_MY_CONTACT_DETAILS ;
+    }
+
+    @Override
     public Object invoke( int method, Object... args ){
 
         return dispatch( method, args ) ;
